When an update pass in `b` fails with an exception, the item it was switching to is already recorded as resumed. The next `b(false)` for that item returns as "No change", so its fragment may never be resumed and other fragments stay in whatever state the failed pass left. A failed pass must not count as done: the exception still reaches the caller, `e` goes back to -1, and the next call for any item runs a full pass. Failures in post-event listeners, after the transaction, should not undo the record. The duplicated listener collection in the pass should also become one piece.

The field `e` has two jobs in `b`. It records which item was last resumed, and it is the value the early return compares against: when `currentItemId == e` and `dataSetChanged` is false, the method leaves with "No change". That comparison is only sound if `e` is written for passes that really went through.

Today it is written too early for that. As soon as the current fragment is found and is added, `e = currentItemId` runs, and only then does the method build the transaction, collect listeners, switch menus and call `ft.k()`. If anything in that stretch throws, the method exits with `e` naming an item whose `RESUMED` operation never took effect.

There is a failure path that can be proven from the code itself. Both listener blocks ask the iterator of `postEventDispatcher.a` for an element and, if there is one, consume it and execute `throw null`. So a registered callback always ends the pass in a `NullPointerException`, before `ft.k()` is reached. The second candidate is `ft.k()`, which probably executes the transaction on the spot and so can let an exception from fragment code, or from the fragment manager, come straight back through `b`.

Take `e` at 4, a current item with id 7, and one registered callback. Under the present lines `b(false)` passes the comparison, sets `e` to 7 and throws. If the caller survives the exception, the next `b(false)` for id 7 finds `currentItemId == e` and returns silently. Under the new lines the first call throws the same exception but leaves `e` at -1. The second call sees that 7 differs from -1 and runs the pass again. While the callback is still registered that pass throws again, which is more honest than reporting no change; once it is gone, the pass goes through.

My first idea is to put the previous value of `e` back on failure. That turns out to be wrong in two cases. With `e` at 7 and `b(true)` for id 7, the previous value is also 7, so a failed data-set pass would still make the following `b(false)` return early. The other case involves the menus. `setMenuVisibility` is called inside the loop, before the transaction executes. If a switch from 4 to 7 fails at `ft.k()`, the menu of 4 is already hidden. Restoring 4 would then make a return to item 4 look like no change, and its menu would stay hidden.

Going back to -1 covers both. That is already the starting value, and it means that no completed pass stands behind the record, so the next call for any ordinary id does the full work. I give the value a name, since it is now used for a fresh instance and for a failed pass alike. An item whose own id is -1 would still be taken as unchanged by `b(false)`, but that is equally true of a new instance today, so I leave it alone.

Another option is to move the assignment of `e` below `ft.k()`. It is shorter, but it changes what happens during the transaction. If fragment code running inside `ft.k()` leads back to `b(false)` for the same item, the present order makes that nested call return early. With the assignment moved, the nested call would start a second transaction inside the first, which the fragment manager probably rejects. The loop also compares each entry against `e`, so it relies on the early write. I keep the assignment where it is and take it back only on failure.

For the failure itself I use a flag and a `finally` block, with no `catch`. The flag turns true once the transaction step is over, and `finally` resets `e` when it is still false. Nothing is wrapped, swallowed or rethrown, so callers get the same exception object as now. Errors are covered as well as runtime exceptions, without the method having to list types.

The flag has to be set at the right point. The post-event lists are handed to `c.a` after `ft.k()` has returned, and by then the lifecycle changes are in place. If a listener throws there, the record in `e` is correct and must stay. So the dispatch moves behind the `finally` block, and the list holding the listener lists is declared ahead of the `try` so that it is still in scope. The reversal stays, and the resumed fragment's list is still dispatched first.

The early return for an empty operation list needs care, because a `return` inside the `try` would leave the flag false and reset `e`, where today the id is kept. I turn it round: `ft.k()` runs only when there are operations, and the pass then counts as complete either way. In the empty case no added fragment was visited, so no listener list was collected either and the dispatch loop has nothing to go through. The outcome matches the present return.

Since the body now has to live inside a `try`, I also deal with the repetition in it. The block that collects listeners appears twice, once after queuing `STARTED` and once after queuing `RESUMED`, with the same iterator check and the same `throw null`. It is the one sure source of a failed pass, so having it in a single private method is worthwhile. Each call still comes directly after its `ft.o` call, and the result goes into the same list, so the order of operations and of listener lists does not change. I do not try to make registered callbacks work; how they ought to be called is a separate question.

The guard on the current fragment becomes an early return, which keeps the `try` at the depth the old `if` block had. A missing or not yet added fragment still leaves `e` untouched, so a later call retries exactly as it does now. The comments on `e` and on `b` have to follow, because the present text says that -1 only lasts until a pass finds an added fragment.

For callers this is compatible. `d_2` calls `b(false)` and keeps the same signature and the same result for passes that succeed. What it can notice is that, after a failure it survived, the next call does real work and may throw again where it used to return quietly. Any code that reads `e` directly would see -1 after a failure instead of the new id; I should check whether such a reader exists, though the value itself is one it must already handle.

Tests should pin down the failure paths first. One registers a callback, calls `b(false)` with `e` at 4 and id 7, expects the `NullPointerException` and asserts that `e` is -1; it then removes the callback, calls again and expects `e` to be 7 with that fragment resumed. A second lets `b(true)` fail for an unchanged id and checks that a following `b(false)` runs the pass. A third makes a fragment fail during the transaction on the way from one item to another, goes back to the first item and expects its menu to be visible again. Finally, a plain successful pass should still leave the current id in `e`, and a repeated `b(false)` should do nothing.

@@ -24,6 +24,11 @@
  * @see #b(boolean)
  */
 public final class f_2 {
+    /**
+     * Value of {@link #e} while no completed pass stands behind it.
+     */
+    private static final long NO_ITEM = -1L;
+
     public final FragmentStateAdapter f;
 
     public ViewPager2 d;
@@ -31,10 +36,11 @@
     public e_2 b;
     public LifecycleEventObserver c_3;
     /**
-     * This is the item id last resumed. It stays -1 until a pass finds an added fragment for the
-     * current item.
+     * This is the item id last resumed. It is -1 until a pass finds an added fragment for the
+     * current item, and it goes back to -1 when a pass fails before its transaction is through.
+     * During a pass it already holds the id that is being resumed.
      */
-    public long e = -1L;
+    public long e = NO_ITEM;
 
     public f_2(FragmentStateAdapter adapter) {
         this.f = adapter;
@@ -43,6 +49,10 @@
     /**
      * Resumes the fragment of the current item, moves the other added fragments to STARTED and
      * makes only the current fragment's menu visible.
+     * <p>
+     * An exception thrown during the pass reaches the caller. The pass then does not count as
+     * done, and the next call runs a full pass again, whatever the current item is. An exception
+     * thrown by a post event listener comes after the transaction and leaves the pass as done.
      */
     public final void b(boolean dataSetChanged) {
         if (f.b.E()) {
@@ -73,7 +83,8 @@
         }
 
         long currentItemId = f.getItemId(currentItem);
-        // With dataSetChanged true, the pass runs even when the id is unchanged.
+        // With dataSetChanged true, the pass runs even when the id is unchanged. After a failed
+        // pass e is NO_ITEM, so the same item is tried again.
         if (currentItemId == e && !dataSetChanged) {
             return; // No change
         }
@@ -81,12 +92,18 @@
         Fragment currentItemFragment = (Fragment) fragments.c(currentItemId);
         // If no added fragment exists for the current id, e is left unchanged so that a later call
         // retries.
-        if (currentItemFragment != null && currentItemFragment.isAdded()) {
-            e = currentItemId;
+        if (currentItemFragment == null || !currentItemFragment.isAdded()) {
+            return;
+        }
+
+        // e is set before the pass, so that a nested call for the same item returns early.
+        e = currentItemId;
+        List dispatchPostEventLists = new ArrayList();
+        boolean completed = false;
+        try {
             FragmentManager fm = f.b;
             androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(fm);
             Fragment toResume = null;
-            List dispatchPostEventLists = new ArrayList();
 
             for (int ix = 0; ix < fragments.i(); ix++) {
                 long entryItemId = fragments.f(ix);
@@ -99,23 +116,14 @@
 
                 if (entryItemId != e) {
                     ft.o(entryItemFragment, z_2.STARTED);
-                    c postEventDispatcher = f.g;
-
-                    List postEventListeners = new ArrayList();
-                    Iterator iterator = postEventDispatcher.a.iterator();
-                    if (iterator.hasNext()) {
-                        // a registered callback ends in a NullPointerException here
-                        Callbacks.consume(iterator.next());
-                        throw null;
-                    }
-
-                    dispatchPostEventLists.add(postEventListeners);
+                    dispatchPostEventLists.add(collectPostEventListeners());
                 } else {
                     toResume = entryItemFragment;
                 }
 
                 // Only the fragment whose id equals e has its menu visible. Every other added
-                // fragment is hidden.
+                // fragment is hidden. This comes before the transaction, so a pass that fails later
+                // has already switched menus.
                 entryItemFragment.setMenuVisibility(entryItemId == e);
             }
 
@@ -123,31 +131,28 @@
             // operation queued.
             if (toResume != null) {
                 ft.o(toResume, z_2.RESUMED);
-                c postEventDispatcher = f.g;
-
-                List postEventListeners = new ArrayList();
-                Iterator iterator = postEventDispatcher.a.iterator();
-                if (iterator.hasNext()) {
-                    // a registered callback ends in a NullPointerException here
-                    Callbacks.consume(iterator.next());
-                    throw null;
-                }
-
-                dispatchPostEventLists.add(postEventListeners);
+                dispatchPostEventLists.add(collectPostEventListeners());
             }
 
-            // The operation list stays empty only when no added fragment was visited.
-            if (ft.a.isEmpty()) {
-                return; // no transactions to execute
+            // The operation list stays empty only when no added fragment was visited. There is
+            // nothing to execute then, and the pass still counts as done.
+            if (!ft.a.isEmpty()) {
+                ft.k();
             }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The previous id is not restored: its menu may be hidden by now, and after a
+                // data set change it can equal the current id. Both would block the retry.
+                e = NO_ITEM;
+            }
+        }
 
-            ft.k();
-            // Listener lists are reversed so the resumed fragment's list, added last, is
-            // dispatched first.
-            Collections.reverse(dispatchPostEventLists);
-            for (List l : (ArrayList<List>) dispatchPostEventLists) {
-                c.a(l);
-            }
+        // Listener lists are reversed so the resumed fragment's list, added last, is
+        // dispatched first.
+        Collections.reverse(dispatchPostEventLists);
+        for (List l : (ArrayList<List>) dispatchPostEventLists) {
+            c.a(l);
         }
     }
 
@@ -161,4 +166,22 @@
         }
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
     }
+
+    /**
+     * Collects the listeners to dispatch once the transaction is through, for one max lifecycle
+     * change that has just been queued.
+     */
+    private List collectPostEventListeners() {
+        c postEventDispatcher = f.g;
+
+        List postEventListeners = new ArrayList();
+        Iterator iterator = postEventDispatcher.a.iterator();
+        if (iterator.hasNext()) {
+            // a registered callback ends in a NullPointerException here
+            Callbacks.consume(iterator.next());
+            throw null;
+        }
+
+        return postEventListeners;
+    }
 }
